The detail screen forgets which launcher it is showing. On larger layouts the main screen keeps one detail pane and switches it to other records by loading a new id into it. When the screen rotates, or the pane's view is rebuilt after coming back from the back stack, the fragment goes back to the id it was first created with. The user then sees a different launcher from the one they picked. The pane should keep showing the last launcher that was actually displayed. It should fall back to the original id only when nothing has been shown yet.

Today the fragment decides what to show in one place. In onActivityCreated it calls readId(getArguments()) and passes the result to loadLauncher. readId returns the int under "id", or -1 when there are no arguments or no such key. Nothing else feeds that decision. The savedInstanceState parameter of onActivityCreated is handed to super and otherwise ignored.

loadLauncher is also public, and the main activity calls fr.loadLauncher(id) on an existing DetailFragment to switch the pane to another record. That call rebinds the views and the launcher field, but it leaves the arguments as they were. So the arguments describe the record the fragment was created for, not the one on screen.

The first case is a configuration change. The framework recreates the fragment with its original arguments, onActivityCreated runs again, and readId gives back the creation id. Say the pane was created with id 3 and the user then picked record 7, so loadLauncher(7) ran. After a rotation the current lines load record 3, and the user's choice is lost.

The second case is the fragment instance surviving while its view is destroyed and rebuilt, as happens on the back stack. onCreateView and onActivityCreated run again on the same object. The launcher field still holds record 7, but onActivityCreated ignores it, reads the arguments and loads 3 again. This case is easy to miss because there is no saved bundle at all, and savedInstanceState is probably null there.

I want the id of the record that is really bound to the views. I will keep it in a new int field that starts at -1, the same "nothing" value readId already uses. loadLauncher sets it only inside the launcher != null branch, next to bindLauncher. A failed lookup leaves the views with their old contents, so the remembered id must keep pointing at the record those views show. Setting it before the null check would let a bad id reach the saved state, and after recreation the pane would come up unfilled instead of showing what the user last saw.

A new private method picks the id when the view is built. It checks the saved bundle first, under a key of its own. Then it checks the remembered field, if it is not -1. Only then does it fall back to readId(getArguments()). onActivityCreated calls this method with its savedInstanceState instead of calling readId directly. readId itself stays as it is, because it still answers the question it always answered. In the rotation example the saved bundle holds 7, so record 7 loads. In the back-stack example there is no bundle, but the field is still 7, so 7 loads again rather than 3.

A new onSaveInstanceState override calls super and writes the field into the out bundle, but only when the field is not -1. If nothing has been shown yet, no key is written. Then the resolver falls through to the arguments, exactly as today. A fresh fragment with no saved state also behaves as before: the field is -1, there is no bundle, and readId decides. If there are no arguments either, loadLauncher is still called with -1, as the comment on readId already says.

The code suggests a cheaper route: have loadLauncher write the new id back into the arguments bundle with putInt("id", id). The arguments survive recreation, so this would fix rotation with no new override. I prefer not to. getArguments() can be null, and readId already guards against that. A fragment made without arguments would then need a bundle created and set, and setArguments is not allowed once the fragment is attached. It would also mix two things: what the caller asked for, and what the user has since navigated to. Keeping the second in instance state keeps the arguments read-only.

The key for the bundle is a private constant, "current_id", kept apart from "id". Instance state and arguments are separate bundles, so sharing the name would not clash. A distinct name just makes it clear which value came from where. Nothing outside the fragment reads this state, so it is not a stored format anyone else depends on.

Some comments need to follow. The class header says the id is read from the fragment arguments, which becomes only the last fallback, so I reword it and mention that the on-screen id is saved with the instance state. The readId comment says loadLauncher is still called with -1 when the key is missing. That is now true only when there is also no saved or remembered id. The loadLauncher comment about a null result should also say that the remembered id stays put. The comment in onActivityCreated about running after onCreateView still holds, and I keep it next to the new call.

Callers keep working. MainActivity still creates a DetailFragment, presumably with an "id" argument, and still calls loadLauncher with an int. Neither signature changes. The screenshot listeners only use openImage, which I leave alone. The menu logic reads the launcher and URL fields, which are still set only by bindLauncher and loadLauncher. One thing still has to be checked in the activity: that on recreation it does not throw away the restored pane and add a brand-new DetailFragment. If it did, the saved state would belong to a fragment that is then replaced, and this fix would not help.

A test should cover four cases. First, create the fragment with "id" 3, call loadLauncher(7), recreate it, and expect record 7's name in the name view. Second, repeat that but make the second call loadLauncher with an id the repository does not know, and expect record 7 to come back, since the failed load must not change what is saved. Third, a fragment created with "id" 3 and never switched must restore as 3. Fourth, a fragment with no arguments and no state must still call loadLauncher with -1. A back-stack round trip on a single instance should also come back showing 7.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one launcher record. It reads an id from the fragment arguments, loads the
- * record from LauncherRepository once the activity exists, and fills the views captured in
- * onCreateView with text and asset images. The options menu has two actions: download either opens
+ * Shows the details of one launcher record. It reads an id from the saved state, from a record it
+ * already showed, or else from the fragment arguments, loads the record from LauncherRepository
+ * once the activity exists, and fills the views captured in onCreateView with text and asset
+ * images. The id of the record on screen is saved with the instance state, so a record picked
+ * later through loadLauncher survives recreation. The options menu has two actions: download either opens
  * a URL directly or shows DownloadDialogFragment, and favorite flips the flag on the loaded record
  * and writes it back. The launcher and URL fields are set only through loadLauncher and
  * bindLauncher, so both menu actions depend on that load having run. An AdHelper created with the
@@ -39,8 +41,15 @@
 public class DetailFragment extends Fragment {
 
     /**
-     * Returns -1 when there are no arguments or no "id" key, and loadLauncher is still called with
-     * that -1. If the repository returns null for it, the views stay unfilled.
+     * Key under which onSaveInstanceState stores the id of the record currently shown, which may
+     * differ from the "id" argument once loadLauncher has been called with another id.
+     */
+    private static final String STATE_CURRENT_ID = "current_id";
+
+    /**
+     * Returns -1 when there are no arguments or no "id" key. When there is also no saved or
+     * remembered id, loadLauncher is still called with that -1. If the repository returns null for
+     * it, the views stay unfilled.
      */
     private int readId(Bundle args) {
         if (args == null || !args.containsKey("id")) {
@@ -50,6 +59,23 @@
         return args.getInt("id");
     }
 
+    /**
+     * Picks the id to show when the view is (re)built. A saved id wins, then the id of a record
+     * this instance already showed, and only then the "id" argument, so a record chosen later
+     * through loadLauncher is not replaced by the one the fragment was created with.
+     */
+    private int resolveId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+            return savedInstanceState.getInt(STATE_CURRENT_ID);
+        }
+
+        if (currentId != -1) {
+            return currentId;
+        }
+
+        return readId(getArguments());
+    }
+
     private AdHelper adHelper;
     /**
      * Stays null until loadLauncher finds a record. onCreateOptionsMenu and the favorite action
@@ -61,6 +87,11 @@
      * screenshot.
      */
     private Activity activity;
+    /**
+     * Id of the record currently bound to the views, or -1 while nothing has been loaded. Only a
+     * successful load changes it, so it always matches what is on screen.
+     */
+    private int currentId = -1;
 
     private TextView nameView;
     private TextView teamView;
@@ -177,13 +208,14 @@
     }
 
     /**
-     * When the repository returns null, the views keep their previous contents and the URL fields
-     * keep their old values.
+     * When the repository returns null, the views keep their previous contents, the URL fields
+     * keep their old values and the remembered id still names the record on screen.
      */
     public void loadLauncher(int id) {
         launcher = LauncherRepository.getInstance(activity).getLauncher(id);
 
         if (launcher != null) {
+            currentId = id;
             bindLauncher(launcher);
         }
     }
@@ -193,8 +225,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // This runs after onCreateView, so the view fields are already assigned when bindLauncher
-        // writes to them.
-        final int id = readId(getArguments());
+        // writes to them. The id prefers the saved or remembered record over the arguments.
+        final int id = resolveId(savedInstanceState);
         loadLauncher(id);
         hideKeyboard();
     }
@@ -302,4 +334,15 @@
             adHelper.resume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored until a record has been shown, so a recreated fragment falls back to
+        // its "id" argument in that case.
+        if (currentId != -1) {
+            outState.putInt(STATE_CURRENT_ID, currentId);
+        }
+    }
 }
